The rewarded-ad wrapper repeats the same steps in several places. Closing a show (log the close value, report it to AdSDK, reload) is written out both for a normal hide and for a display failure. The two Amazon bid callbacks each set an extra parameter and start the MAX load. The current time is read with the same long expression three times. That makes it easy for the close paths or the two bid outcomes to drift apart later. Each of these steps should be written once. Nothing seen by AdSDK, the logs or the retry timing may change.

The class wraps one MAX rewarded ad and reports to AdSDK whether the reward was earned. When the ad ends, it has to do the same thing in two listener callbacks. In onAdHidden it logs "onRewardedVideoAdClosed: value=" plus the value, calls AdSDK.rewardedClosed with that value, and calls load(). In onAdDisplayFailed it writes the same sequence again with the literal 0 baked into both the log text and the call. Today both copies agree. The only thing keeping them in step, though, is that someone edits both whenever one changes.

The log text is not cosmetic. A test in the program counts occurrences of "onRewardedVideoAdClosed: value=1" under the "===AdRewarded: " tag. The wording, and the exact concatenation of the prefix with the value, has to stay character for character. One helper, reportClosed(int value), does the log, the report and the reload in that order. It builds the message as "onRewardedVideoAdClosed: value=" + value. For value 0 that is exactly the string the display-failure path logs today, and for value 1 it is exactly what onAdHidden logs when isFinish is true.

The steps that are not shared stay in the callbacks. onAdHidden still calls onClose(), clears isShowing and stamps AdSDK.lastShowTime before reporting. The reward decision, isFinish ? 1 : 0, is passed straight into the helper, so the temporary local goes away. onAdDisplayFailed keeps its comment and simply calls reportClosed(0). It does not touch isShowing today, and it still won't. I am only folding the repeated tail, not evening out the two paths.

The retry backoff in onAdLoadFailed is the next block that hides the callback's real job. After onLoadFailed and onLoadReturned(false), it increments retryAttempt, computes the delay, and posts an anonymous Runnable on a new Handler that calls load(). I move this into scheduleRetry() and carry the comment about the 2 s start and the 64 s cap onto the method. The callback then reads as "record the failure, schedule another try", matching the shape of onAdLoaded next to it.

Moving the Runnable out of the listener does not change which load() it calls. Inside the anonymous listener, an unqualified load() already resolves to the enclosing AdRewarded instance's load(). Inside a private method of AdRewarded it resolves to the same method. The Handler is still created at the same moment, inside the failure callback, on whatever thread delivers that callback, because scheduleRetry() is called right there. So it binds to the same looper as before.

The backoff values stay the same. On the first failure retryAttempt becomes 1, Math.min(6, 1) is 1, 2^1 is 2 seconds, and the delay is 2000 ms. On the seventh consecutive failure retryAttempt is 7, Math.min(6, 7) is 6, 2^6 is 64, and the delay is 64000 ms. onAdLoaded still resets retryAttempt to 0, so the next failure starts at 2000 ms again. That line stays in the listener.

In load(), the Amazon callback has the same shape twice. onFailure and onSuccess each log their own message, call rewardedAd.setLocalExtraParameter with a different key ("amazon_ad_error" or "amazon_ad_response") and a different object, then call rewardedAd.loadAd(). The logs differ and stay where they are. The two-line "attach the bid result, then load" step becomes loadWithAmazonExtra(String key, Object value). The keys are a contract with the mediation adapter, so they stay the exact literals passed today. The helper only forwards them.

I considered going further and making load() itself pass through one loadAd() call for all three branches, for example by having the non-first branch call the helper with no parameter. That would mean inventing a "no extra" case the MAX API does not need. It would also blur the real difference: only the first load() waits for an Amazon response. The isFirstLoad check and its else branch with a bare rewardedAd.loadAd() stay as they are.

The current time is read as java.util.Calendar.getInstance().getTimeInMillis() in three places: the start of load(), onLoadReturned, and the lastShowTime stamp in onAdHidden. It is fully qualified even though Calendar is already imported. A small static now() returns Calendar.getInstance().getTimeInMillis(), and all three sites use it. Each still takes its timestamp at the same point in its method, so lastShowTime is written before the close is reported, as now.

onLoadReturned does nothing with the time it reads, and startLoadTimeMillis is written but not read in the part of the class I'm touching. I leave both in place and only route them through now(). Removing or wiring them up is a separate decision about load timing metrics, not part of removing duplication. Other parts of the ad code may well expect these members to exist.

The file's style carries through. The helpers go next to onLoadReturned among the other private members, with Javadoc comments like the one on isFirstLoad. The calls inside the Amazon callback keep that block's spacing inside parentheses. TimeUnit and Handler are already imported, so no import changes are needed.

A test should pin down the observable contract rather than the helpers. A rewarded show that reaches onUserRewarded and then onAdHidden logs "onRewardedVideoAdClosed: value=1" exactly once, reports 1 to AdSDK and triggers another load. A show that hides without a reward reports 0. A display failure logs "onRewardedVideoAdClosed: value=0", reports 0 and reloads. The existing count of load successes for the rewarded ad should still come out the same, since every close still ends with exactly one load() call. A load-failure test can check that consecutive failures post retries at 2000, 4000 and so on, capped at 64000 ms.

@@ -77,18 +77,7 @@
                 onLoadFailed(error.getMessage());
 
                 onLoadReturned(false);
-
-                retryAttempt++;
-                // The same backoff as the interstitial: 2 s after the first failure, doubling up
-                // to a 64 s cap from the sixth attempt on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, delayMillis);
+                scheduleRetry();
             }
 
             @Override
@@ -111,24 +100,16 @@
                 onClose();
                 isShowing = false;
 
-                AdSDK.lastShowTime = java.util.Calendar.getInstance().getTimeInMillis();
+                AdSDK.lastShowTime = now();
                 // Gives 1 only when onUserRewarded ran between display and hide. An ad skipped
                 // before the reward reports 0.
-                int value = isFinish ? 1 : 0;
-                Log.d(TAG, "onRewardedVideoAdClosed: value=" + value);
-                AdSDK.rewardedClosed(value);
-
-                // Reloading after each close prepares the next rewarded ad.
-                load();
-
+                reportClosed(isFinish ? 1 : 0);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure closes with no reward, so the game stops waiting, then reloads.
-                Log.d(TAG, "onRewardedVideoAdClosed: value=0");
-                AdSDK.rewardedClosed(0);
-                load();
+                reportClosed(0);
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -142,7 +123,45 @@
     }
 
     private void onLoadReturned(boolean success) {
-        long nowMillis = java.util.Calendar.getInstance().getTimeInMillis();
+        long nowMillis = now();
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Ends a show: logs the value, reports it to AdSDK and reloads so the next rewarded ad is
+     * prepared. Both a normal hide and a display failure go through here.
+     */
+    private void reportClosed(int value) {
+        Log.d(TAG, "onRewardedVideoAdClosed: value=" + value);
+        AdSDK.rewardedClosed(value);
+        load();
+    }
+
+    /**
+     * Retries a failed load with the same backoff as the interstitial: 2 s after the first
+     * failure, doubling up to a 64 s cap from the sixth attempt on.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Attaches the Amazon bid result under the given key and starts the MAX load.
+     */
+    private void loadWithAmazonExtra(String key, Object value) {
+        rewardedAd.setLocalExtraParameter( key, value );
+        rewardedAd.loadAd();
     }
 
     private MaxRewardedAd rewardedAd;
@@ -157,7 +176,7 @@
 
     @Override
     public void load() {
-        startLoadTimeMillis = java.util.Calendar.getInstance().getTimeInMillis();
+        startLoadTimeMillis = now();
 
         //先用Amazon廣告加載
         if (isFirstLoad) {
@@ -171,16 +190,14 @@
                 public void onFailure(@NonNull AdError adError)
                 {
                     Log.d(TAG, "onFailure: amazon_ad_rewarded "+adError.getMessage());
-                    rewardedAd.setLocalExtraParameter( "amazon_ad_error", adError );
-                    rewardedAd.loadAd();
+                    loadWithAmazonExtra( "amazon_ad_error", adError );
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse)
                 {
                     Log.d(TAG, "onSuccess: amazon_ad_rewarded ");
-                    rewardedAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
-                    rewardedAd.loadAd();
+                    loadWithAmazonExtra( "amazon_ad_response", dtbAdResponse );
                 }
             } );
         }
